The onboarding country picker does not hold on to what the user chose. Every return to the screen requests the default country again, and the default then replaces the user's pick, both on screen and in the code meant for the next screens. A pick is also lost when the fragment is recreated, for example on rotation. A picked country should stay in effect until the user picks another, including across recreation. The default should apply only while nothing has been picked. The country menu should also mark the country currently in effect, because today it gives no hint.

The root of the problem is that the fragment treats a default and a pick as the same thing. `onContextItemSelected` calls `updateUI(countries[item.itemId])`, and the `defaultCountry` observer is `Observer(::updateUI)`. Both write `onBoardingVM.selectedCountryCode` and both overwrite the same two views. Nothing records that one of these values came from the user, so whichever arrives last wins.

`onResume` makes that ordering matter. It reads the region of the first configured locale and calls `onBoardingVM.getDefaultCountry(country)` on every resume, whatever has happened before. The existing comment even says that returning to the screen asks for the default again. Switching to another app and coming back is therefore enough to request a value that competes with the pick.

A concrete case shows it. Suppose the view model answers the device's region with a country whose code is "us", and the user then picks one with code "es" and site "Example". Under the present lines the pick stores "ES" and the banner reads "BY EXAMPLE". After the user leaves and returns, the "us" answer goes through `updateUI` again, so the stored code becomes "US" and the banner changes with it. Under the new lines the second `onResume` finds a pick, does not ask for a default, and shows "ES" and "BY EXAMPLE" again.

The fix needs a piece of state that only a user's pick sets. I keep it in the fragment as a nullable `pickedCountry`, where null means that the user has not chosen yet. Comparing `selectedCountryCode` with something would not do, because a default writes that property too, and it cannot tell me where its value came from.

Guarding `onResume` alone is not enough. A default requested on the first resume may be delivered late, after the user has already opened the menu and picked. For that reason the observer gets its own entry point, `showDefaultCountry`, which ignores the emission when `pickedCountry` is set. The same guard covers recreation, where `defaultCountry` may still hold an older value and hand it to the new observer.

For recreation the pick has to go into the saved instance state. I do not know that `Country` is parcelable, and I do not need the whole object, because `updateUI` only uses its code and its site. A small `CountrySelection` with those two strings is enough to redraw both views, and it fits in a `Bundle` as two entries. The alternative is to save only the code and look the country up again in `countries`. However, that list is empty until the view model posts it, so the restored pick would have to wait for the load, and a failed load would lose it.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while its fields survive, and `onCreate` runs only once per instance, so an older bundle can never overwrite a newer pick. If either string is missing from the bundle, `pickedCountry` stays null and the screen behaves like a first visit.

Restoring the field does not draw anything by itself, and the moment of drawing matters. `updateUI` calls `onBoardingSlideFragment.requireView()`, which throws when the child fragment has no view yet, and `onViewCreated` of the parent is too early for that. By `onResume` the fragment manager has executed the pending child transaction and created the child's view. So `onResume` becomes the place that either shows the pick or asks for the default. This also sets `selectedCountryCode` again, which a freshly created view model would otherwise lack.

The conversion from `Country` to `CountrySelection` keeps today's results. The code is still uppercased with `Locale.ROOT`, and a null code still throws at the `!!` when a country is picked or a default is applied. The site becomes a string through `toString()`, which gives the same text as the present string template, including "null" for a null site. The banner is still "BY " plus the site, uppercased as a whole. The one difference is that a default ignored because of a pick is no longer converted, so a null code in it does not throw.

The menu needs its own small change. The row shows a code, while the menu items are titled by string resources, so a user who opens the menu cannot easily tell which entry is in effect. I make group 0 checkable and exclusive after the items have been added, and then check the item whose uppercased code equals `onBoardingVM.selectedCountryCode`. The order matters here: only after the group is exclusive does checking one item act as a single choice.

I mark the country in effect and not only an explicit pick, because a default is just as much what the next screens would receive. With codes "es", "fr" and "us" in the list and "FR" stored, the item at index 1 is checked. If no country matches, for instance because no default has arrived yet, `indexOfFirst` gives -1 and nothing is checked. Item ids and order remain the list index, so `onContextItemSelected` still resolves the right country.

One consequence is deliberate: after a pick, a change of the device's region no longer changes the country on this screen. That is the point of an explicit choice, and a user who wants another country can open the menu again. A user who never picks gets the same treatment as now, with the default requested on every resume.

The hosting activity also deserves a check. `OnBoardingActivity` puts the screen up with `add(R.id.fl_container, OnBoardingFragment())`. If that line also runs when the activity is recreated, a second instance without any saved pick would sit on top of the restored one. The fragment can only restore its own state, so I would verify on a device that rotation leaves a single instance. If it does not, the remedy belongs in the activity.

Tests should pin down four behaviours. Pausing and resuming after a pick must leave the code and the banner unchanged and must not call `getDefaultCountry` again. A default emitted after a pick must be ignored, while one emitted before any pick must still be shown. Recreating the fragment after a pick must bring back both texts and `selectedCountryCode`, even when the country list is empty. Finally, the opened menu must have exactly one checked item when the stored code is in the list, and none when it is not.

@@ -4,7 +4,8 @@
  * or a default emission, goes through updateUI, which stores the uppercased code in the view model
  * and shows it in two views. A child OnBoardingSlideFragment in fl_presentation supplies one of
  * those views, so it is resolved in onViewCreated and added in prepareUI before the bindings are
- * set.
+ * set. A pick is remembered, also across recreation, and from then on defaults are neither
+ * requested nor shown.
  */
 package net.wellavik.wedshoots.features.onboarding.presentation.fragments
 
@@ -41,6 +42,22 @@
     private val countries: List<Country>
         get() = onBoardingVM.countries.value ?: mutableListOf()
 
+    /**
+     * What the user chose from the menu; null as long as only defaults have been shown.
+     */
+    private var pickedCountry: CountrySelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view cannot bring back an older pick. It is
+        // shown in onResume, when the slide fragment has its view.
+        val code = savedInstanceState?.getString(STATE_PICKED_CODE)
+        val site = savedInstanceState?.getString(STATE_PICKED_SITE)
+        if (code != null && site != null) {
+            pickedCountry = CountrySelection(code, site)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reuses the restored child slide fragment if there is one, else a fresh one is added in prepareUI.
@@ -53,10 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Region code of the first configured locale, which may be null; it is passed on every
-        // resume, so returning to the screen asks for the default again.
-        val country = ConfigurationCompat.getLocales(resources.configuration)[0]?.country
-        onBoardingVM.getDefaultCountry(country)
+        val picked = pickedCountry
+        if (picked != null) {
+            updateUI(picked)
+        } else {
+            // Region code of the first configured locale, which may be null; it is passed on every
+            // resume until the user picks a country.
+            val country = ConfigurationCompat.getLocales(resources.configuration)[0]?.country
+            onBoardingVM.getDefaultCountry(country)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putString(STATE_PICKED_CODE, it.code)
+            outState.putString(STATE_PICKED_SITE, it.site)
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -66,20 +96,29 @@
         countries.forEachIndexed { index, element ->
             menu.add(0, index, index, resources.getIdentifier(element.code!!.lowercase(Locale.ROOT), "string", activity?.packageName ?: "net.wellavik.wedshoots.features.onboarding"))
         }
+        // Marks the country in effect, picked or default. The group has to be exclusive before an
+        // item is checked; without a match no item is checked.
+        menu.setGroupCheckable(0, true, true)
+        val selectedIndex = countries.indexOfFirst {
+            it.code?.uppercase(Locale.ROOT) == onBoardingVM.selectedCountryCode
+        }
+        if (selectedIndex >= 0) {
+            menu.findItem(selectedIndex)?.isChecked = true
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         in 0 until countries.size -> {
-            updateUI(countries[item.itemId])
+            pickCountry(countries[item.itemId])
             true
         }
         else -> super.onContextItemSelected(item)
     }
 
     private fun setupBindings(viewModel: OnBoardingViewModel) {
-        // A default-country emission takes the same path as a menu pick. Any error emission shows
-        // the generic alert, whatever its value.
-        viewModel.defaultCountry.observe(this, Observer(::updateUI))
+        // A default-country emission is shown only while the user has not picked a country. Any
+        // error emission shows the generic alert, whatever its value.
+        viewModel.defaultCountry.observe(this, Observer(::showDefaultCountry))
         viewModel.error.observe(this, Observer { showUnexpectedErrorAlert() })
     }
 
@@ -125,16 +164,41 @@
         requireView().findViewById<TextView>(R.id.tv_create_wedding_album).setOnClickListener { openCreateNewAlbum() }
     }
 
-    private fun updateUI(country: Country) {
-        // E.g. code "es" is stored and shown as "ES"; a null code throws.
-        onBoardingVM.selectedCountryCode = country.code!!.uppercase(Locale.ROOT)
+    private fun showDefaultCountry(country: Country) {
+        // A default can arrive after the user has already picked; the pick wins.
+        if (pickedCountry == null) {
+            updateUI(country.toSelection())
+        }
+    }
+
+    private fun pickCountry(country: Country) {
+        val selection = country.toSelection()
+        pickedCountry = selection
+        updateUI(selection)
+    }
+
+    // E.g. code "es" is stored and shown as "ES"; a null code throws.
+    private fun Country.toSelection() = CountrySelection(code!!.uppercase(Locale.ROOT), site.toString())
+
+    private fun updateUI(selection: CountrySelection) {
+        onBoardingVM.selectedCountryCode = selection.code
         requireView().findViewById<TextView>(R.id.tv_country)?.let {
             it.text = onBoardingVM.selectedCountryCode
         }
         // Needs the child's view to exist. The banner reads "BY " plus the site, all uppercased,
         // e.g. site "example.com" gives "BY EXAMPLE.COM".
         onBoardingSlideFragment.requireView().findViewById<AnimationPresentationView>(R.id.view_presentation)?.let {
-            it.text = "BY ${country.site}".uppercase(Locale.ROOT)
-        }
+            it.text = "BY ${selection.site}".uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
+     * The parts of a country that the screen shows, as strings that fit in the saved state.
+     */
+    private class CountrySelection(val code: String, val site: String)
+
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_country_code"
+        const val STATE_PICKED_SITE = "picked_country_site"
     }
 }
